Calls that are routed to this machine's own host name still get their system proxy chosen for the remote host the caller named. The proxy therefore suits a machine that is never contacted: an exclusion covering the local machine has no effect, and local calls can be sent out through a proxy meant for the remote service. When the request config names no proxy, the system proxy choice should be made for the destination the call really goes to. A proxy set in the request config must still win, and target, port and Host header should stay as they are.

The planner sends every call that does not keep the parent's data-center route to this machine's own host name. The trouble is the order in which it settles things. It reads the proxy from the request config, falls back to `determineProxy(host, request, context)` when there is none, and only afterwards builds the `HttpHost` that carries `hostName`. At the moment the proxy is chosen, `host` is still the remote host the caller passed in.

The final route thus combines two unrelated answers: a target that is this machine, and a proxy picked for some other machine. Proxy settings usually distinguish the two. A workstation may need a proxy to get out to the network while its own name is on the exclusion list. With the present order that exclusion is never looked at, because the selector is never asked about the local name. The reverse is also possible: a remote host that is reached directly makes the local call direct, even if the rules say otherwise for this machine.

Take a caller that passes the host `remote` with scheme https and port -1, on a machine whose `hostName` is `buildbox`, with a system rule that proxies everything except `buildbox`. Today `determineProxy` receives `remote` with port -1 and returns the proxy. The target then becomes `buildbox` on 443, and the route is a secure one through that proxy. With the new order `determineProxy` receives `buildbox` on 443, the exclusion applies, the result is null, and the route goes straight to `buildbox`.

Now take `remote` with scheme http and port 8080, and a request config that names its own proxy. Today the config's proxy is used, the target is `buildbox` on 8080, and no Host header is set at this point. All of that comes out the same afterwards, since the config is still consulted first and the selector is not asked at all. Only the fallback changes its answer.

The smallest fix would be to move the proxy block below the target block. I prefer to go a little further, because the method mixes three concerns: working out the target, choosing the proxy, and altering the request and the context. That mixture is what lets the wrong host slip into the proxy lookup unnoticed. With the target computed by one private helper and the proxy by another that takes the target as a parameter, `determineRoute` shows the dependency directly.

Another option is to skip the proxy altogether for these calls, on the grounds that the machine is talking to itself. I decide against it. It would ignore a proxy that somebody put in the request config on purpose, for instance to watch the traffic, and it would override system rules that deliberately cover the local name. Asking the selector about the right host leaves that decision with whoever configures it. The consequence is that a setup whose rules do proxy the local name still gets a proxied route, and that is the correct reading of those rules.

The order of side effects deserves care. At present the Host header is set inside the port branch, after the proxy lookup, so a lookup that throws leaves the request and the context alone. If I simply resolved the target first with the header call still inside it, a failed lookup would leave a rewritten Host header behind. So the target helper stays free of side effects, and the header is set only once both target and proxy are known. The condition is the same one, a port of zero or less on the caller's host, and the value is still the bare local host name.

One small difference does follow from the new order. An https or http host resolves as before, but a scheme without a known default port and with the port unset now fails before the proxy selector is consulted instead of after it. The exception is still an `HttpException` carrying the resolver's message. Only if both steps would fail does a different one of the two surface, and I consider that acceptable.

The selector also sees a filled-in port now, 443 rather than -1 in the first example. Rules based on host name and scheme do not care. A custom selector that looks at the port gets the port that is really used, which is the more useful value. The `determineProxy` that this class inherits probably just hands the host it is given to the system selector; it still has to be checked that it does not map the host to a data center on the way, since the local name would mean nothing there.

The comments have to follow. The class comment says where calls go but not whose proxy they get, and that is worth stating there, because it is the surprising part. The remark about the config's proxy taking priority moves to the helper that implements it, and the one about filling an unset port moves to the helper that does the filling.

A test should install a proxy selector that records the URI it is asked about and proxies everything except the local name. For a call other than the authentication one it should pin down that the recorded host is the local name and that the route has no proxy. A second case should set a proxy in the request config and assert that the selector is not consulted and that the route uses the configured proxy. A third should use a selector that makes the lookup fail and assert that the request has gained no Host header.

@@ -4,6 +4,10 @@
  * machine's own host name, on the original port and scheme. The local host name is looked up once
  * in the constructor, so a name that cannot be resolved makes construction throw
  * UnknownHostException.
+ *
+ * The proxy of a call that goes to this machine is chosen for this machine as well. Unless the
+ * request config names a proxy, the system proxy selector is asked about the local target and not
+ * about the host the caller named.
  */
 package com.apple.transporter.core.impl;
 
@@ -42,6 +46,23 @@
         this.hostName = localHost.getHostName();
     }
 
+    /**
+     * Gives the local counterpart of the host the caller named: this machine's host name, on the
+     * caller's scheme and port. An unset port, such as -1, is filled from the scheme, for example
+     * https gives 443.
+     */
+    private HttpHost resolveLocalTarget(HttpHost host) throws HttpException {
+        int portNumber = host.getPort();
+        if (portNumber <= 0) {
+            try {
+                portNumber = DefaultSchemePortResolver.INSTANCE.resolve(host);
+            } catch (UnsupportedSchemeException ex) {
+                throw new HttpException(ex.getMessage());
+            }
+        }
+        return new HttpHost(hostName, portNumber, host.getSchemeName());
+    }
+
     @Override
     public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context) throws HttpException {
         Args.notNull(request, "Request");
@@ -62,30 +83,16 @@
 
         RequestConfig config = clientContext.getRequestConfig();
         InetAddress local = config.getLocalAddress();
-        HttpHost proxy = config.getProxy();
 
-        // A proxy from the request config takes priority; only without one is the system proxy
-        // selector consulted.
-        if (null == proxy) {
-            proxy = determineProxy(host, request, context);
-        }
+        // All other calls are routed to the local host name. The target is settled before the
+        // proxy, so that the proxy is chosen for the machine the call really goes to.
+        HttpHost target = resolveLocalTarget(host);
+        HttpHost proxy = selectProxyForTarget(config, target, request, context);
 
-        // All other calls are routed to the local host name.
-        HttpHost localHost = new HttpHost(hostName, host.getPort(), host.getSchemeName());
-
-        HttpHost target;
-        // An unset port, such as -1, is filled from the scheme, for example https gives 443. The
-        // Host header then carries the bare local host name.
-        if (localHost.getPort() <= 0) {
-            try {
-                int portNumber = DefaultSchemePortResolver.INSTANCE.resolve(localHost);
-                target = new HttpHost(localHost.getHostName(), portNumber, localHost.getSchemeName());
-                request.setHeader("Host", localHost.getHostName());
-            } catch (UnsupportedSchemeException ex) {
-                throw new HttpException(ex.getMessage());
-            }
-        } else {
-            target = localHost;
+        // The request and the context are only touched once target and proxy are both known. When
+        // the caller left the port unset, the Host header carries the bare local host name.
+        if (host.getPort() <= 0) {
+            request.setHeader("Host", target.getHostName());
         }
          // The context's target host is updated to the rewritten target so later stages see the
          // real destination.
@@ -100,4 +107,16 @@
             return new HttpRoute(target, local, proxy, secure);
         }
     }
+
+    /**
+     * A proxy from the request config takes priority. Only without one is the system proxy selector
+     * consulted, and it is asked about the rewritten target, so that rules for this machine apply.
+     */
+    private HttpHost selectProxyForTarget(RequestConfig config, HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+        HttpHost proxy = config.getProxy();
+        if (null != proxy) {
+            return proxy;
+        }
+        return determineProxy(target, request, context);
+    }
 }
